Duplicate and late registrations are only caught within one deferred register. Several parts of the mod each create their own register on the same registry and namespace; for example, the recipe-type registers all use "morefood_extract". If two of them pick the same name, both calls succeed, and the clash only surfaces later when the entries are created, far from its cause. A register on a registry whose event has already passed also accepts entries that can never be created. Both checks should cover every register on the same registry, and a failed registration should not keep its name reserved.

The register keeps two pieces of bookkeeping per instance. The first is the `ids` set, which `inscrire` fills with each new `ResourceLocation` and uses to reject a second entry with the same name. The second is the `cree` flag, set when the entries are handed out, after which `inscrire` refuses new entries. Both are instance fields, so they only know about the names that passed through this one object.

That is narrower than the job the class claims to do. The program creates several independent instances on the same registry and namespace. The recipe-type registers in the bassine, infuseur and meules parts each call `DeferredRegister.create(Registries.f_256954_, "morefood_extract")` on their own. Suppose one of them registers "meules" and another also registers "meules". Today both calls build `morefood_extract:meules` and each checks only its own set, so neither throws. Each returns a holder, and at the recipe-type RegisterEvent two registrations with the same name reach Forge. That probably fails or overwrites there, with an error that says nothing about which two call sites collided.

The component register is worse off. Its registry is the port's own key `DATA_COMPONENT_TYPE`, so Forge never sees those entries. Two `DataComponents` instances with the same namespace and name would each build a type and pass it to `DataComponentType.nommer` with the same id. Nothing in this class stops that, and the probable result is that whichever is named last takes the id.

The late check has the same blind spot. Once the event for a registry has passed, a register created afterwards for that registry starts with `cree` false. It therefore accepts entries and returns holders whose `get()` will throw forever, because its listener missed the only event that would create them. The refusal message "déjà rempli, trop tard pour …" exists for exactly this situation, but it only fires for the instance that was itself filled.

The fix is to give the duplicate and lateness checks a view shared across instances, keyed by registry. I will add a static map from registry key to the set of ids reserved on it, and a static set of registry keys whose entries have already been handed out. Keying by registry, not by namespace, is right because the id already carries the namespace. Two registers on the same registry with different namespaces never collide. The same name in two different registries, such as a block and its item, stays legal.

I considered deriving the shared state from the existing `ids` sets, for example by walking a static list of all instances. A map of reserved ids is simpler and holds no references to the registers themselves. I also keep the per-instance `ids` set. It still gives the original message for a duplicate inside one instance, and it lets a failed reservation be undone precisely.

Reservation has to be an atomic check-then-add across both sets, so I put it in a small private method that runs under a lock on the shared map. Forge may construct mods on several threads, so plain unsynchronised HashMap access from static initialisers would be fragile. A single lock keeps the lateness check, the local duplicate check and the shared duplicate check consistent with each other. The order inside matches today's messages. The per-instance `cree` check still comes first in `inscrire` with its existing text. Inside the locked method, a registry already marked as filled raises the same "trop tard" message. A name already in this instance's `ids` raises the unchanged "Entrée en double : " + id. A name reserved only by another instance raises the same prefix with a note that another deferred register already took it.

There is an ordering weakness in the present code that becomes more important with shared state. `ids.add(id)` runs before `porteur.apply(id)`, so if building the holder throws, the name stays reserved with no entry behind it. Inside one instance that was a small oddity. With a shared map it would block the name for every register on the registry. So the holder is now built inside a try. On any RuntimeException or Error, the id is released from both sets and the exception is rethrown unchanged. The happy path is as before: the holder is built, the entry is queued and the holder is returned.

Marking a registry as filled happens wherever `cree` is set today, both in `quandEnregistrer` when the matching event arrives and in `toutCreer` for the component register. A private helper sets `cree` and adds the registry to the shared set under the same lock. The per-instance `cree` stays: `toutCreer` still needs it to avoid creating its own entries twice. Marking the registry as filled does not stop a second instance from handing out its own entries on the same event. Its listener checks only the event's registry key, so all registers on one registry still fill at that event, as they do now. For the component register, all instances listen at HIGHEST priority on the first RegisterEvent. The first one marks `DATA_COMPONENT_TYPE` as filled, and the others still create their already-queued entries.

Two examples show the change. With two recipe-type registers on "morefood_extract", the second `register("meules", …)` today returns a holder and throws nothing. With the shared check, that same call throws IllegalArgumentException with "Entrée en double : morefood_extract:meules (déjà inscrite par un autre registre différé)" and makes no holder. In the second case, a fresh register on the recipe-type registry is used after that registry's event has run. Today `register("x", …)` returns a holder that never binds. With the shared check, it throws IllegalStateException with "Registre … déjà rempli, trop tard pour x".

Some things stay the same. Callers that register distinct names today see the same holders and the same creation order. The per-instance duplicate message is unchanged. Nothing changes in how entries are offered to Forge or bound. The shared state lives for the life of the class, which matches the one-time registration at startup.

The header comment says `inscrire` refuses duplicates or late calls. I will extend it to say this counts every register on the same registry. The `cree` javadoc and the example comment in `inscrire` get the same clarification, so neither claims more or less than the code does.

A test should pin down several cases. Two instances with the same registry key and namespace, registering the same name: the second call throws with the cross-register message. The same name under a different namespace, or in a different registry, is accepted. A holder factory that throws leaves the name free, so a later call with that name succeeds. After a component register's `toutCreer` has run, a new instance on the same key refuses entries with the "trop tard" message. Because the state is static, each test should use its own names or registry keys to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Queues named registry entries with their suppliers and returns each as a holder that is filled
  * in later. inscrire builds the id from the namespace and name and refuses duplicates or late
- * calls; register(bus) listens for Forge's RegisterEvent, and when the matching registry's event
+ * calls, counting every register on the same registry and not only this instance; register(bus)
+ * listens for Forge's RegisterEvent, and when the matching registry's event
  * comes, each entry is offered to it and creer builds the value and binds it to its holder.
  * Subclasses pick the holder type, and the component register creates and names its entries
  * itself.
@@ -9,8 +10,10 @@
 package com.morecubic.port1201;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,12 +43,23 @@
     private final ResourceKey<? extends Registry<T>> registre;
     private final String espace;
     private final List<Entree<T, ?>> entrees = new ArrayList<>();
+    /** Ids reserved through this instance; each one is also held in IDS_RESERVES. */
     private final Set<ResourceLocation> ids = new HashSet<>();
     /**
      * Set once entries have been handed out for creation; from then on inscrire refuses new
-     * entries.
+     * entries. The registry itself is also recorded in REGISTRES_REMPLIS, so other instances on
+     * it refuse new entries too.
      */
     private boolean cree;
+
+    /**
+     * Ids reserved per registry, across all instances: several registers on the same registry and
+     * namespace share one name space, so a duplicate must be caught here and not only in ids.
+     * Guarded by its own lock, together with REGISTRES_REMPLIS.
+     */
+    private static final Map<ResourceKey<?>, Set<ResourceLocation>> IDS_RESERVES = new HashMap<>();
+    /** Registries whose entries have already been handed out by at least one instance. */
+    private static final Set<ResourceKey<?>> REGISTRES_REMPLIS = new HashSet<>();
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registre, String espace) {
         this.registre = registre;
@@ -79,11 +93,45 @@
         if (cree) throw new IllegalStateException("Registre " + registre + " déjà rempli, trop tard pour " + nom);
         ResourceLocation id = new ResourceLocation(espace, nom);
         // For example, with namespace mymod, register("pipe", …) yields mymod:pipe, and a second
-        // call with "pipe" throws here before any holder is made.
-        if (!ids.add(id)) throw new IllegalArgumentException("Entrée en double : " + id);
-        H h = porteur.apply(id);
+        // call with "pipe" throws here before any holder is made, whether the first call went
+        // through this instance or through another one on the same registry.
+        reserver(id, nom);
+        H h;
+        try {
+            h = porteur.apply(id);
+        } catch (RuntimeException | Error ex) {
+            // The id was reserved before the holder existed; give it back so a failed call does
+            // not block the name for every register on this registry.
+            liberer(id);
+            throw ex;
+        }
         entrees.add(new Entree<>(h, fournisseur));
         return h;
+    }
+
+    /** Réserve un id pour cette instance et pour tout le registre, ou refuse. */
+    private void reserver(ResourceLocation id, String nom) {
+        synchronized (IDS_RESERVES) {
+            // Another instance may already have filled this registry; this one's entries could
+            // then never be created, so the call is refused like a late one.
+            if (REGISTRES_REMPLIS.contains(registre))
+                throw new IllegalStateException("Registre " + registre + " déjà rempli, trop tard pour " + nom);
+            if (ids.contains(id)) throw new IllegalArgumentException("Entrée en double : " + id);
+            Set<ResourceLocation> partages = IDS_RESERVES.computeIfAbsent(registre, k -> new HashSet<>());
+            if (!partages.add(id))
+                throw new IllegalArgumentException("Entrée en double : " + id
+                        + " (déjà inscrite par un autre registre différé)");
+            ids.add(id);
+        }
+    }
+
+    /** Rend un id réservé quand l'inscription n'a pas pu aller au bout. */
+    private void liberer(ResourceLocation id) {
+        synchronized (IDS_RESERVES) {
+            ids.remove(id);
+            Set<ResourceLocation> partages = IDS_RESERVES.get(registre);
+            if (partages != null) partages.remove(id);
+        }
     }
 
     /** Branche le registre sur le bus du mod. */
@@ -93,11 +141,21 @@
 
     private void quandEnregistrer(RegisterEvent evenement) {
         if (!evenement.getRegistryKey().equals(registre)) return;
-        cree = true;
+        marquerRempli();
         for (Entree<T, ?> e : entrees) {
             // Creation waits inside the supplier until Forge invokes it, and the id comes from the
             // holder so Forge and the holder agree.
             evenement.register(registre, e.porteur().getId(), () -> creer(e));
+        }
+    }
+
+    /** Marque cette instance et son registre comme remplis. */
+    private void marquerRempli() {
+        cree = true;
+        synchronized (IDS_RESERVES) {
+            // Other instances on this registry keep creating their queued entries, since their own
+            // cree is still false; only new inscriptions are refused from now on.
+            REGISTRES_REMPLIS.add(registre);
         }
     }
 
@@ -113,7 +171,7 @@
     protected void toutCreer() {
         // Guard so a second call creates nothing again and keeps the values already bound.
         if (cree) return;
-        cree = true;
+        marquerRempli();
         for (Entree<T, ?> e : entrees) creer(e);
     }
 
